The message box only starts a new line where the message text has a newline. A long sentence without newlines, such as an error message with a long path in it, becomes one very wide line. The dialog is sized to fit it, so it can end up wider than its owner or even the screen, and it is hard to read.

The box should wrap long lines onto further lines at a sensible width, breaking between words. A single overlong word should be broken between characters. Short lines, blank lines and explicit newlines must look exactly as they do today.

Right now the constructor splits the text only at "\n". Each piece, trimmed, becomes one htmlMessageLine in the recessed line panel, stacked with GridBagConstraints.REMAINDER. Nothing looks at how wide a piece is. show() calls pack(), so the dialog takes the preferred width of its widest line. With the 14-point "System" font set in the constructor, a message of a couple of hundred characters and no newline gives a line well over a thousand pixels wide.

The centring code in show() does not help here. It computes the owner's x plus half the difference in widths and clamps that with Math.max(0, ...). That keeps the left edge on screen, but the right side still runs off. It also means a box much wider than a help frame near the left of the screen ends up pinned at the left edge. The real cause is that line breaking depends entirely on the caller putting newlines into the text. Callers pass whatever message they have: htmlHelpCanvas goes through showMessage, and htmlHelpPanel builds the box directly with a msg string. So the box itself has to take care of width.

My plan is to treat each newline-delimited piece as a paragraph and wrap it to a fixed maximum pixel width. I will measure with the FontMetrics of the dialog's own font, taken right after setFont. I considered wrapping by character count, which needs no metrics. But the font is proportional, so sixty "W"s and sixty "i"s differ hugely in width, and the point of the change is a predictable width.

Component.getFontMetrics works before the dialog has a peer, so it can be called in the constructor. The htmlMessageLine components probably inherit the dialog font, since nothing in the constructor gives them another one. That is still worth checking, but even if they draw slightly differently, the limit remains a good approximation.

For the limit itself I will use a private constant of 480 pixels. I also thought about deriving it from the owner's width. But parent can be null, because showMessage passes null when it finds no Frame. Owner frames can also be tiny, which would give absurdly narrow text. A fixed limit is simple, is the same for every caller, and is easy to change later.

The wrapping goes into a static helper that takes the paragraph, the metrics and the limit, and returns the pieces in order. If the paragraph already fits, it is returned unchanged as the only piece. That keeps today's output exactly for every message that does not need wrapping, including internal runs of spaces or tabs, which word tokenising would otherwise collapse.

For a paragraph that is too wide, it splits on spaces and tabs with a StringTokenizer. It adds words to the current piece while the piece plus a space plus the word still fits, and starts a new piece when it would not. A word that is wider than the limit by itself is emitted in chunks: first any pending piece is flushed, then as many leading characters as fit are emitted repeatedly, and the remainder goes on as an ordinary word.

A second small helper finds how many leading characters fit. It always returns at least one, so the loop keeps making progress even if a single glyph were somehow wider than the limit. Because the chunk loop only runs while the remaining word is too wide, and each chunk is shorter than the word, the remainder is never empty when the loop ends.

Empty paragraphs need care. Today "a\n\nb" gives three lines, the middle one blank, because substring(2, 2).trim() is "" and still creates an htmlMessageLine. The helper returns a single empty piece for an empty paragraph, since it fits trivially, so that blank line stays. The do-while, the index stepping and the "A trailing newline adds no empty last line" behaviour all stay as they are. I only replace what happens to each extracted paragraph, so "a\nb" still gives exactly "a" and "b".

To avoid repeating the constraint setup for every wrapped piece, I will move the six constraint assignments, setConstraints and add into a private addLine method. It takes the panel, the shared GridBagLayout, the GridBagConstraints and the text. It sets the same weightx, weighty, insets, anchor, gridwidth and fill values that the loop sets now. After the loop the panel's constraints are again set explicitly, field by field, so the shared gbc object carries nothing unexpected forward.

The local htmlMessageLine variable in the constructor becomes unnecessary. It is replaced by the FontMetrics and the list of pieces. I need imports for FontMetrics, StringTokenizer and Vector. Vector fits the age of this AWT code.

Two comments become false and need mending. The class comment only mentions embedded newlines, and the constructor javadoc says a newline terminates one line of text. Both should now say that long lines are also wrapped. I also reword the block comment above the loop.

Here is an example. Take "Could not open\n" followed by a sentence of about 150 characters containing ordinary words. Under the current lines the dialog has two rows, "Could not open" and the whole sentence on one row, perhaps a thousand pixels wide. Under the new lines the first row is unchanged. The sentence becomes three or so rows, each no wider than 480 pixels by the dialog font's metrics and broken at spaces, so the dialog stays around 500 pixels wide. A second example is a bare 300-character file path with no spaces. Today it is a single enormous row. Now it becomes consecutive chunks, each the longest prefix that fits.

Public names and signatures stay unchanged: showMessage, the constructor, show, actionPerformed, and the button handling. The test that looks for a showing htmlMessageBox still finds one. I will make the wrapping helper package-private and static so a test in jHelp can call it directly with a FontMetrics from any component.

A test should pin down that a short paragraph comes back unchanged, internal spacing included. It should check that an empty string gives exactly one empty piece, and that a long sentence gives pieces each within the limit which, joined with single spaces, reproduce the words in order. It should also check that an unbreakable word is split into chunks whose concatenation equals the word. A dialog-level check could count the htmlMessageLine children of the line panel for "a\n\nb", which should still be three.

@@ -5,18 +5,22 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * htmlMessageBox - jHelp package.
  * Implements a modal message box, with a title
  * and text. For internal use.
- * Note the text passed may have embeded newlines.
+ * Note the text passed may have embeded newlines; lines too wide
+ * to read comfortably are also wrapped onto further lines.
  */
 
 class htmlMessageBox extends Dialog implements ActionListener {
@@ -24,6 +28,11 @@
 	 * Label of the only button; the box has no other way to close besides disposing the dialog.
 	 */
 	private static final String BUTTON = "OK";
+
+	/**
+	 * Widest a single line of text may be, in pixels, before it is wrapped onto the next line.
+	 */
+	private static final int MAX_LINE_WIDTH = 480;
 
 	/** The single button that closes the box. */
 	private Button button;
@@ -58,7 +67,9 @@
 
 	/**
 	 * Construct a message box on top of "parent" with text "text" and
-	 * title "title". A newline in a string terminates one line of text.
+	 * title "title". A newline in a string terminates one line of text,
+	 * and a line wider than MAX_LINE_WIDTH pixels is wrapped between
+	 * words (or between characters, for a single overlong word).
 	 * @param parent The owner the dialog is parented to.
 	 * @param text The message text.
 	 * @param title The text to display in the dialog title banner.
@@ -68,7 +79,8 @@
 		// Passing true makes the dialog modal, so show() blocks input to the owner until the box
 		// is disposed.
 		super(parent, title, true);
-		htmlMessageLine line;
+		FontMetrics metrics;
+		Vector<String> pieces;
 		Container linePanel;
 		GridBagLayout gridBag;
 		GridBagConstraints gbc;
@@ -93,8 +105,10 @@
 		// stored per component, so sharing is harmless.
 		linePanel.setLayout(gridBag);
 
-		/* Break text into lines. */
-
+		/* Break text into lines, wrapping any line wider than
+		   MAX_LINE_WIDTH onto further lines. */
+
+		metrics = getFontMetrics(getFont());
 		index = 0;
 
 		// A do-while always adds at least one line, so an empty text still gives one blank line.
@@ -108,23 +122,12 @@
 			if ((index = text.indexOf("\n", previous)) == -1)
 				index = text.length();
 
-			/* Extract string and create a message line
-			   object with it. */
-
-			line = new htmlMessageLine(text.substring(previous, index).trim());
-
-			/* Configure and set bag constraints
-			   for this item, add line and continue. */
-			gbc.weightx = 0.0;
-			// Every line row gets equal vertical weight, so spare height is shared evenly among
-			// lines.
-			gbc.weighty = 1.0;
-			gbc.insets = new Insets(0, 10, 0, 10);
-			gbc.anchor = GridBagConstraints.CENTER;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.fill = GridBagConstraints.NONE;
-			gridBag.setConstraints(line, gbc);
-			linePanel.add(line);
+			/* Extract string, wrap it to the width limit and create
+			   a message line object for each wrapped piece. */
+
+			pieces = wrapLine(text.substring(previous, index).trim(), metrics, MAX_LINE_WIDTH);
+			for (int i = 0; i < pieces.size(); i++)
+				addLine(linePanel, gridBag, gbc, pieces.elementAt(i));
 			// Steps past the newline. For "a\nb": lines "a" (0..1) and "b" (2..3); index becomes
 			// 4, ending the loop. A trailing newline adds no empty last line.
 			index++;
@@ -165,6 +168,107 @@
 	}
 
 	/**
+	 * Create one message line with text "text", configure its bag
+	 * constraints and add it to the line panel.
+	 * @param linePanel The panel holding the message lines.
+	 * @param gridBag The layout shared by the dialog and the line panel.
+	 * @param gbc The constraints object to configure.
+	 * @param text The text of this line.
+	 */
+
+	private void addLine(Container linePanel, GridBagLayout gridBag,
+						 GridBagConstraints gbc, String text) {
+		htmlMessageLine line = new htmlMessageLine(text);
+
+		gbc.weightx = 0.0;
+		// Every line row gets equal vertical weight, so spare height is shared evenly among
+		// lines.
+		gbc.weighty = 1.0;
+		gbc.insets = new Insets(0, 10, 0, 10);
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.NONE;
+		gridBag.setConstraints(line, gbc);
+		linePanel.add(line);
+	}
+
+	/**
+	 * Split one paragraph into pieces no wider than "maxWidth" pixels.
+	 * A paragraph that already fits is returned unchanged as the only
+	 * piece, so an empty paragraph gives one empty piece. Otherwise the
+	 * paragraph is broken between words, and a word too wide by itself
+	 * is broken between characters.
+	 * @param paragraph The text of one line, without newlines.
+	 * @param metrics Metrics of the font the text is drawn in.
+	 * @param maxWidth Widest a piece may be, in pixels.
+	 * @return The pieces, in order.
+	 */
+
+	static Vector<String> wrapLine(String paragraph, FontMetrics metrics, int maxWidth) {
+		Vector<String> pieces = new Vector<String>();
+		StringBuilder current = new StringBuilder();
+		StringTokenizer words;
+
+		/* Leave a line that fits exactly as it is. */
+
+		if (metrics.stringWidth(paragraph) <= maxWidth) {
+			pieces.addElement(paragraph);
+			return pieces;
+		}
+
+		words = new StringTokenizer(paragraph, " \t");
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+
+			/* Break a word that cannot fit on any line by itself. */
+
+			while (metrics.stringWidth(word) > maxWidth) {
+				if (current.length() > 0) {
+					pieces.addElement(current.toString());
+					current.setLength(0);
+				}
+				int end = fitChars(word, metrics, maxWidth);
+				pieces.addElement(word.substring(0, end));
+				word = word.substring(end);
+			}
+
+			/* Add the word to the current piece, or start a new one. */
+
+			if (current.length() == 0)
+				current.append(word);
+			else if (metrics.stringWidth(current + " " + word) <= maxWidth)
+				current.append(' ').append(word);
+			else {
+				pieces.addElement(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+
+		if (current.length() > 0 || pieces.isEmpty())
+			pieces.addElement(current.toString());
+		return pieces;
+	}
+
+	/**
+	 * Count how many leading characters of "word" fit in "maxWidth"
+	 * pixels. At least one is always taken so wrapping makes progress.
+	 * @param word The word to break.
+	 * @param metrics Metrics of the font the text is drawn in.
+	 * @param maxWidth Widest a piece may be, in pixels.
+	 * @return The number of leading characters to take.
+	 */
+
+	private static int fitChars(String word, FontMetrics metrics, int maxWidth) {
+		int end = 1;
+
+		while (end < word.length()
+				&& metrics.stringWidth(word.substring(0, end + 1)) <= maxWidth)
+			end++;
+		return end;
+	}
+
+	/**
 	 * Handle the button event.
 	 * @param evt Action event.
 	 */
